Each item's creative-tab placement is spelled out twice today: once in the mod's own tab and again, partly, in the listeners for five vanilla tabs. Every new metal or gear piece means editing up to four hand-kept lists and keeping their order consistent. Nothing checks that they agree, so they can drift apart quietly. I want each item named once, grouped by what it is, with every tab's contents built from those groups. What each tab shows and the order of its entries must stay exactly as they are now.

Right now `load()` does two jobs. It registers the bronze_age tab, and its `displayItems` lambda calls `tabData.accept` 26 times, one per item or block. It also registers five `CreativeModeTabEvents.modifyOutputEvent` listeners. Each of those repeats a subset of the same calls. Ingredients gets `RAW_TIN`, `TIN_INGOT` and `BRONZEINGOT`. Natural blocks gets the two ores. Building blocks gets the three storage blocks. Combat gets swords, axes and armor. Tools and utilities gets axes, pickaxes, shovels and hoes. Every item appears at least twice in the method, and the axes appear three times.

The cause is that the file has no notion of a group. It only has flat call sequences, so the knowledge that "tin has a sword, axe, pickaxe, shovel, hoe and four armor pieces" is written out once for the custom tab, once for combat and once for tools. Adding a third metal, or a new piece of gear for an existing one, means touching four places in the same order. The structure is clearly the same for tin and bronze, and nothing in the code expresses it.

My plan is to name each item in exactly one place. The plain groups become small private static methods: `materials()`, `ores()` and `storageBlocks()`, each returning a `List<ItemLike>`. The per-metal gear becomes a private record `Gear` with nine components, one per slot. `tinGear()` and `bronzeGear()` fill it from the `BronzeAgeModItems` fields. The record exposes `tools()` (axe, pickaxe, shovel, hoe), `armor()` (helmet, chestplate, leggings, boots), `combat()` (sword, axe, then armor) and `all()` (sword, then tools, then armor). Each tab then becomes a few `forEach(tabData::accept)` calls over those lists.

The obvious alternative is static final lists as fields, and I deliberately avoid it. The class's own header says the display lambdas and listeners run only when a tab's contents are built. Fields would read the item fields at class initialisation instead. That happens when `load()` is first called, which is probably after items and blocks are loaded, but I don't want correctness to depend on that. Methods keep the lookup lazy. The helpers are called inside the lambdas, so `BronzeAgeModItems.TIN_SWORD` and the rest are read at build time, just as the direct `accept` calls read them today. The icon supplier still reads `BRONZEINGOT` lazily and is not affected.

I chose a record over a plain list per metal because combat and tools each need a different slice of the same nine slots, and the custom tab needs all of them in a third order. With a list I would need index arithmetic or three more hand-written lists, which puts the duplication right back. With named components, the slices are spelled once in terms of meaning, and a new metal is one more `new Gear(...)` call.

Order has to survive exactly, because the custom tab's layout is what players see. The current custom tab lists materials, then ores, then storage blocks, then the tin sword, axe, pickaxe, shovel, hoe, helmet, chestplate, leggings and boots, then the same nine for bronze. Under the new lines, `displayItems` calls `materials()`, `ores()`, `storageBlocks()`, `tinGear().all()` and `bronzeGear().all()`, in that order. `all()` yields sword, axe, pickaxe, shovel, hoe, helmet, chestplate, leggings, boots, so the sequence matches entry for entry. That is 3 + 2 + 3 + 9 + 9 = 26 entries, still matching the header comment.

Two concrete cases make this easy to check. Today the combat listener receives TIN_SWORD, TIN_AXE, TIN_HELMET, TIN_CHESTPLATE, TIN_LEGGINGS, TIN_BOOTS, then the six bronze counterparts in the same order. After the change, it receives `tinGear().combat()` followed by `bronzeGear().combat()`. Each is sword, axe, then `armor()`, giving the same twelve items in the same order. Today the tools listener receives TIN_AXE, TIN_PICKAXE, TIN_SHOVEL, TIN_HOE, BRONZE_AXE, BRONZE_PICKAXE, BRONZE_SHOVEL, BRONZE_HOE. After the change, it receives `tinGear().tools()` then `bronzeGear().tools()`, which is the same eight.

Types need a moment of care. The existing calls already pass both `Item` fields and `.asItem()` results to `tabData.accept`, so both go through the `ItemLike` overload. Storing them as `ItemLike` keeps that overload. For the block groups I keep `.asItem()` so the values passed are exactly what is passed now. `tabData::accept` used as a `Consumer<? super ItemLike>` can only bind to the one-argument `ItemLike` overload, both for the vanilla output in `displayItems` and for the output type the Fabric listeners receive. Since I need `ItemLike`, `List` and `ArrayList`, those three imports have to be added.

On edge cases, `List.of` rejects nulls. If one of the item fields were still null when a tab is built, the failure would come from building the list rather than from `accept`. Today `accept` would probably fail on a null anyway, when it constructs the stack, so the failure mode is essentially the same, only raised one frame earlier. The axes are still intentionally in both combat and tools, and the existing comment saying so stays true. The comments above the ingredients, ores and tools listeners also remain accurate. Nothing public changes: `TAB_BRONZE_AGE` and `load()` keep their signatures, so the mod initializer's call to `BronzeAgeModTabs.load()` behaves as before.

A test should capture every tab's output and compare it with an explicit expected sequence, so that any reordering inside a group shows up. The custom tab must yield exactly 26 entries in the order described above. Combat must yield twelve and tools must yield eight. Ingredients, natural blocks and building blocks must yield three, two and three respectively. It is also worth asserting that the custom tab contains no duplicates, while the axes appear in both the combat and tools outputs.

@@ -6,6 +6,9 @@
  * only when a tab's contents are built.
  */
 package net.mcreator.bronzeage.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class BronzeAgeModTabs {
 	/**
@@ -25,6 +29,63 @@
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_BRONZE_AGE = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
 			Identifier.fromNamespaceAndPath("bronze_age", "bronze_age"));
+
+	/**
+	 * One metal's tools and armor. Each accessor gives the slice and order a particular tab uses, so
+	 * every piece is named only once per metal.
+	 */
+	private record Gear(ItemLike sword, ItemLike axe, ItemLike pickaxe, ItemLike shovel, ItemLike hoe, ItemLike helmet,
+			ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+		List<ItemLike> tools() {
+			return List.of(axe, pickaxe, shovel, hoe);
+		}
+
+		List<ItemLike> armor() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		List<ItemLike> combat() {
+			List<ItemLike> items = new ArrayList<>();
+			items.add(sword);
+			items.add(axe);
+			items.addAll(armor());
+			return items;
+		}
+
+		List<ItemLike> all() {
+			List<ItemLike> items = new ArrayList<>();
+			items.add(sword);
+			items.addAll(tools());
+			items.addAll(armor());
+			return items;
+		}
+	}
+
+	// The groups below are methods rather than fields so the item and block fields are read only
+	// when a tab's contents are built.
+	private static List<ItemLike> materials() {
+		return List.of(BronzeAgeModItems.RAW_TIN, BronzeAgeModItems.TIN_INGOT, BronzeAgeModItems.BRONZEINGOT);
+	}
+
+	private static List<ItemLike> ores() {
+		return List.of(BronzeAgeModBlocks.TINORE.asItem(), BronzeAgeModBlocks.DEEPSLATE_TINORE.asItem());
+	}
+
+	private static List<ItemLike> storageBlocks() {
+		return List.of(BronzeAgeModBlocks.RAW_TINBLOCK.asItem(), BronzeAgeModBlocks.TINBLOCK.asItem(), BronzeAgeModBlocks.BRONZEBLOCK.asItem());
+	}
+
+	private static Gear tinGear() {
+		return new Gear(BronzeAgeModItems.TIN_SWORD, BronzeAgeModItems.TIN_AXE, BronzeAgeModItems.TIN_PICKAXE, BronzeAgeModItems.TIN_SHOVEL,
+				BronzeAgeModItems.TIN_HOE, BronzeAgeModItems.TIN_HELMET, BronzeAgeModItems.TIN_CHESTPLATE, BronzeAgeModItems.TIN_LEGGINGS,
+				BronzeAgeModItems.TIN_BOOTS);
+	}
+
+	private static Gear bronzeGear() {
+		return new Gear(BronzeAgeModItems.BRONZE_SWORD, BronzeAgeModItems.BRONZE_AXE, BronzeAgeModItems.BRONZE_PICKAXE,
+				BronzeAgeModItems.BRONZE_SHOVEL, BronzeAgeModItems.BRONZE_HOE, BronzeAgeModItems.BRONZE_HELMET,
+				BronzeAgeModItems.BRONZE_CHESTPLATE, BronzeAgeModItems.BRONZE_LEGGINGS, BronzeAgeModItems.BRONZE_BOOTS);
+	}
 
 	public static void load() {
 		// The tab sits in the top row at column 0 and takes its title from a translation key. It
@@ -36,77 +97,29 @@
 						.icon(() -> new ItemStack(BronzeAgeModItems.BRONZEINGOT)).type(CreativeModeTab.Type.SEARCH)
 						.backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png"))
 						.displayItems((parameters, tabData) -> {
-							tabData.accept(BronzeAgeModItems.RAW_TIN);
-							tabData.accept(BronzeAgeModItems.TIN_INGOT);
-							tabData.accept(BronzeAgeModItems.BRONZEINGOT);
-							tabData.accept(BronzeAgeModBlocks.TINORE.asItem());
-							tabData.accept(BronzeAgeModBlocks.DEEPSLATE_TINORE.asItem());
-							tabData.accept(BronzeAgeModBlocks.RAW_TINBLOCK.asItem());
-							tabData.accept(BronzeAgeModBlocks.TINBLOCK.asItem());
-							tabData.accept(BronzeAgeModBlocks.BRONZEBLOCK.asItem());
-							tabData.accept(BronzeAgeModItems.TIN_SWORD);
-							tabData.accept(BronzeAgeModItems.TIN_AXE);
-							tabData.accept(BronzeAgeModItems.TIN_PICKAXE);
-							tabData.accept(BronzeAgeModItems.TIN_SHOVEL);
-							tabData.accept(BronzeAgeModItems.TIN_HOE);
-							tabData.accept(BronzeAgeModItems.TIN_HELMET);
-							tabData.accept(BronzeAgeModItems.TIN_CHESTPLATE);
-							tabData.accept(BronzeAgeModItems.TIN_LEGGINGS);
-							tabData.accept(BronzeAgeModItems.TIN_BOOTS);
-							tabData.accept(BronzeAgeModItems.BRONZE_SWORD);
-							tabData.accept(BronzeAgeModItems.BRONZE_AXE);
-							tabData.accept(BronzeAgeModItems.BRONZE_PICKAXE);
-							tabData.accept(BronzeAgeModItems.BRONZE_SHOVEL);
-							tabData.accept(BronzeAgeModItems.BRONZE_HOE);
-							tabData.accept(BronzeAgeModItems.BRONZE_HELMET);
-							tabData.accept(BronzeAgeModItems.BRONZE_CHESTPLATE);
-							tabData.accept(BronzeAgeModItems.BRONZE_LEGGINGS);
-							tabData.accept(BronzeAgeModItems.BRONZE_BOOTS);
+							materials().forEach(tabData::accept);
+							ores().forEach(tabData::accept);
+							storageBlocks().forEach(tabData::accept);
+							tinGear().all().forEach(tabData::accept);
+							bronzeGear().all().forEach(tabData::accept);
 						}).build());
 		// Each listener appends entries to a vanilla tab's output when that tab is populated. The
 		// ingredients tab gets the three raw and refined materials.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> {
-			tabData.accept(BronzeAgeModItems.RAW_TIN);
-			tabData.accept(BronzeAgeModItems.TIN_INGOT);
-			tabData.accept(BronzeAgeModItems.BRONZEINGOT);
-		});
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> materials().forEach(tabData::accept));
 		// Ores go to natural blocks, while the storage blocks go to building blocks below.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(tabData -> {
-			tabData.accept(BronzeAgeModBlocks.TINORE.asItem());
-			tabData.accept(BronzeAgeModBlocks.DEEPSLATE_TINORE.asItem());
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
-			tabData.accept(BronzeAgeModBlocks.RAW_TINBLOCK.asItem());
-			tabData.accept(BronzeAgeModBlocks.TINBLOCK.asItem());
-			tabData.accept(BronzeAgeModBlocks.BRONZEBLOCK.asItem());
-		});
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(tabData -> ores().forEach(tabData::accept));
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> storageBlocks().forEach(tabData::accept));
 		// Combat receives swords, axes and all armor. Axes are listed here and again under tools
 		// and utilities, so they show in both tabs.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
-			tabData.accept(BronzeAgeModItems.TIN_SWORD);
-			tabData.accept(BronzeAgeModItems.TIN_AXE);
-			tabData.accept(BronzeAgeModItems.TIN_HELMET);
-			tabData.accept(BronzeAgeModItems.TIN_CHESTPLATE);
-			tabData.accept(BronzeAgeModItems.TIN_LEGGINGS);
-			tabData.accept(BronzeAgeModItems.TIN_BOOTS);
-			tabData.accept(BronzeAgeModItems.BRONZE_SWORD);
-			tabData.accept(BronzeAgeModItems.BRONZE_AXE);
-			tabData.accept(BronzeAgeModItems.BRONZE_HELMET);
-			tabData.accept(BronzeAgeModItems.BRONZE_CHESTPLATE);
-			tabData.accept(BronzeAgeModItems.BRONZE_LEGGINGS);
-			tabData.accept(BronzeAgeModItems.BRONZE_BOOTS);
+			tinGear().combat().forEach(tabData::accept);
+			bronzeGear().combat().forEach(tabData::accept);
 		});
 		// Tools and utilities get the axes, pickaxes, shovels and hoes of both metals, but no
 		// swords or armor.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
-			tabData.accept(BronzeAgeModItems.TIN_AXE);
-			tabData.accept(BronzeAgeModItems.TIN_PICKAXE);
-			tabData.accept(BronzeAgeModItems.TIN_SHOVEL);
-			tabData.accept(BronzeAgeModItems.TIN_HOE);
-			tabData.accept(BronzeAgeModItems.BRONZE_AXE);
-			tabData.accept(BronzeAgeModItems.BRONZE_PICKAXE);
-			tabData.accept(BronzeAgeModItems.BRONZE_SHOVEL);
-			tabData.accept(BronzeAgeModItems.BRONZE_HOE);
+			tinGear().tools().forEach(tabData::accept);
+			bronzeGear().tools().forEach(tabData::accept);
 		});
 	}
 }
